Subclasses of the abroad join-admin base have no clean way to know when the saved-state holder is ready. It is set up inside onCreate only under a generated-component application, with no signal either way. After onDestroy the public field still points at a holder that has already been cleared, so a non-null value does not mean a usable holder. Subclasses need a reliable way to ask whether a holder is attached right now, and a hook that fires once it is fully set up, including its creation extras. After destroy, the holder reference should read as null.

Today onCreate asks componentManager for the SavedStateHandleHolder, but only when getApplication() is a GeneratedComponentManager. It stores the holder in the public savedStateHandleHolder field and, if isInvalid() is true, gives it the default view-model creation extras. onDestroy calls super.onDestroy() and then clear() on the holder when the field is non-null, and that is all it does. The field keeps its reference afterwards.

So the field moves through three states that a subclass cannot tell apart. It is null when the application is not a generated-component manager. It is non-null and live between onCreate and onDestroy. It is non-null but cleared after onDestroy. The only signal is the field itself, and its non-null value means two different things. There is also no point at which a subclass is told that setup has finished. JoinAbroadAdminActivity overrides onCreate and calls super first, so today it would have to repeat the instanceof check, or read the public field, to guess what happened.

I want two things. The first is a query, isSavedStateHandleHolderAttached, that is true only while a live holder is attached. The second is a protected no-op hook, onSavedStateHandleHolderAttached, that onCreate calls with the holder. For the query to be honest, onDestroy must reset the field to null right after clear(). Otherwise the query would report a cleared holder as attached. That reset is the one change existing code could notice: anything that reads savedStateHandleHolder after destroy gets null instead of a cleared object. The field's own doc comment should say so. The class comment also needs updating, because it describes onDestroy as only clearing the holder.

I considered letting subclasses read the field and compare it with null, with no new method. That fails for the reason above unless the reset happens anyway. Once the field is reset, a final accessor costs little and spares callers from reaching into a public mutable field. I make the accessor final so the answer always matches the field. The hook stays protected and non-final because overriding it is its whole purpose.

The hook has to run after the extras are applied, not right after the holder is fetched. A subclass that looks at the holder inside the hook should see it in the same state the rest of the activity will see. So the call goes after the isInvalid() block, still inside the instanceof branch. A subclass gets no hook call when the application is not a generated-component manager. That matches the existing rule that the holder stays null in that case, and the comment about the holder staying null remains true.

On ordering in onDestroy: super.onDestroy() runs first, as now. Then the holder is cleared, then the field is nulled. The local variable already caches the reference, so clear() still acts on the same object. A subclass cannot override onDestroy, because it is final. So no subclass code runs between clear and reset that could observe a half-torn-down state through this class.

Consider two examples. Under a generated-component application, once onCreate has run, the present code leaves savedStateHandleHolder non-null. After onDestroy it is still non-null, holding the cleared object. With the new lines, isSavedStateHandleHolderAttached returns true after onCreate. onSavedStateHandleHolderAttached has been called once, with a holder whose extras are set if it was invalid. After onDestroy the field is null and the query returns false. Under a plain application, both versions leave the field null throughout. With the new lines the query is false and the hook is never called.

The accessor and the hook fit naturally after componentManager at the end of the class, next to the other members that subclasses use. Placing them there keeps onDestroy short. The field's doc comment states the new lifetime, so anyone reading the public field knows when it can be null.

A test should pin down the ordering and the lifetime. Under a generated-component application, the hook fires exactly once during super.onCreate, and the holder it receives is the one stored in the field. The query is true between onCreate and onDestroy and false after. The field is null after onDestroy. Under a non-generated application, the hook never fires and the query stays false.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for the abroad join-admin screen, typed by that screen's binding. The constructor adds
  * a listener that injects the activity when its context arrives. componentManager builds the
- * component manager on first use, and onCreate attaches the saved-state holder while onDestroy
- * clears it. generatedComponent, the injection listener and onCreate all go through
+ * component manager on first use, and onCreate attaches the saved-state holder and hands it to
+ * onSavedStateHandleHolderAttached, while onDestroy clears it and drops the reference, so
+ * isSavedStateHandleHolderAttached reports whether a live holder is attached right now.
+ * generatedComponent, the injection listener and onCreate all go through
  * componentManager, so the manager is created by whichever of them runs first.
  */
 package com.dradalia.talsaro.presentation;
@@ -24,6 +26,10 @@
      * it without the lock.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Attached in onCreate when the application is a GeneratedComponentManager, and reset to null
+     * in onDestroy once it has been cleared, so it is non-null only while a live holder is attached.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
     public final Object componentManagerLock = new Object();
     /**
@@ -58,6 +64,8 @@
             if (savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+            // Subclasses are told about the holder only once its extras are in place.
+            onSavedStateHandleHolderAttached(this.savedStateHandleHolder);
         }
     }
 
@@ -67,6 +75,8 @@
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
+            // A cleared holder is no longer usable, so the field no longer points at it.
+            this.savedStateHandleHolder = null;
         }
     }
 
@@ -83,4 +93,20 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * True between the saved-state setup in onCreate and the clearing in onDestroy. Always false
+     * when the application is not a GeneratedComponentManager, since no holder is attached then.
+     */
+    public final boolean isSavedStateHandleHolderAttached() {
+        return this.savedStateHandleHolder != null;
+    }
+
+    /**
+     * Called from onCreate once the saved-state holder is attached and, if it was invalid, given
+     * the default creation extras. Not called when the application is not a
+     * GeneratedComponentManager. Does nothing by default.
+     */
+    protected void onSavedStateHandleHolderAttached(SavedStateHandleHolder savedStateHandleHolder) {
+    }
 }
